The status label on a calendar row can show the wrong colour. The label's background is set only when the status is 诊所, 初诊 or 复诊. For any other status, or none, a reused row keeps the colour of the slot it showed before. The same booking can then look different depending on how the list was scrolled, and a colour that means "first visit" can sit behind an unrelated text. A slot whose status has no colour of its own should always look as it does in a freshly created row. The three known statuses must keep their present colours.

The binding code treats the status label's text and its background differently. The text is written on every pass with tv_state.setText(model.getOstatus()), so it always belongs to the current slot. The background goes through a chain of three equals checks, for 诊所, 初诊 and 复诊, and the chain has no final branch. When none of the three matches, nothing touches the background at all.

That is harmless on a row that has just been inflated, because the label still has whatever the layout gave it. It is wrong on a row that has already shown another slot, and reusing rows is the whole point of keeping a ViewHolder. The label then carries the new text over the old colour. Nothing fails and nothing is logged; the row simply says two things at once, and which colour it says depends on which slot the row held earlier.

Take a row that first shows a slot with ostatus 初诊 and is then reused for a slot whose ostatus is null. Under the present lines the first pass sets R.color.text_first. The second pass clears the text, all three comparisons are false, and an empty label stays painted in text_first. Under the new lines the first pass is identical, while the second finds no colour for null and puts back the background that the label had when the row was inflated. The same slot in a brand new row gets that same background, so the two cases finally agree.

A second example is a status text outside the three, say 治疗, arriving in a row that last showed 复诊. Today it reads 治疗 on R.color.text_reLook. Afterwards it reads 治疗 on the layout's own background. If the row is reused once more for 诊所, R.color.calendar_week_name is applied exactly as now, since the known statuses still go through setBackgroundResource with the same resources.

The shortest repair would be an else branch calling setBackgroundResource(0). I don't want that, because it removes the background instead of restoring it. If the layout gives the label a background, a reused row would lose it while a fresh row with the same status would still have it, so the look would still depend on the row's history. Picking one of the existing colours as a fallback is worse: each of them already stands for a particular status, and a new default colour would be a design decision that nobody has asked for.

So the row has to remember its starting point. The ViewHolder constructor is the right moment: it runs once per inflated row, straight after ButterKnife.bind, before any slot has been bound to it. I read tv_state.getBackground() there and keep the result in the holder. Reading it later, during binding, would risk storing a colour that a slot had already applied. The value may well be null if the layout sets no background, and that is fine, because handing null back to the view clears the background, which is again what a fresh row shows.

Keeping the drawable per holder rather than in one adapter field matters too. A Drawable has a callback and bounds tied to the view that displays it, so sharing one instance between several visible labels invites odd redraws. Each holder only ever returns a drawable to the label it came from.

To put it back I use setBackgroundDrawable. The newer setBackground needs API 16, and I would have to check the project's minimum version before relying on it; the older call does the same job on every version and only costs a deprecation warning, which I suppress on that one method. One detail to check in the layout is padding: a background drawable that defines its own padding applies it again when it is set. That is probably irrelevant for a small coloured label, but it is worth a glance.

I split the decision from the drawing. One small method maps a status to a colour resource and returns 0 when there is none, which is safe as a marker because 0 is never a valid resource id. The other applies either the colour or the remembered background, so every call leaves the label in a defined state. The comparisons keep the literal on the left, so a null status still falls through without an exception. Nothing changes for MyCalendarFragmentCopy, which builds the adapter from a list and its activity and asks it for getItemViewType; neither of those is involved here.

A test should bind one row twice through getView, passing the first result back as convertView. First 初诊 and then an unknown status should give the same label background as a fresh row with that unknown status, and the same should hold for a null status. A third pass with 诊所 should show calendar_week_name, which proves that restoring the background does not block later colours. It is also worth covering the order unknown first, then 复诊, then unknown again, since that pins down that the remembered background survives being replaced.

@@ -5,10 +5,13 @@
  * by the slot's appoint value. That same appoint value is returned as the view type, and
  * getViewTypeCount declares three types, so appoint is expected to stay within 0, 1 and 2. The
  * list passed to the constructor is read directly, not copied.
+ * Each row remembers the status label background it was inflated with, and shows it again for a
+ * status that has no colour of its own.
  */
 package com.valtavik.dentist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,13 +138,7 @@
         holder.tv_state.setText(model.getOstatus());
         holder.tv_address.setText(model.getSubject() + "|" + model.getClinicname());
         //状态
-        if ("诊所".equals(model.getOstatus())) {
-            holder.tv_state.setBackgroundResource(R.color.calendar_week_name);
-        } else if ("初诊".equals(model.getOstatus())) {
-            holder.tv_state.setBackgroundResource(R.color.text_first);
-        } else if ("复诊".equals(model.getOstatus())) {
-            holder.tv_state.setBackgroundResource(R.color.text_reLook);
-        }
+        bindStateBackground(holder, model.getOstatus());
 
 
         //现根据view的类型判断类型
@@ -174,6 +171,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 设置状态标签的背景
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStateBackground(ViewHolder holder, String ostatus) {
+        int color = getStateColor(ostatus);
+        if (color != 0) {
+            holder.tv_state.setBackgroundResource(color);
+        } else {
+            // A reused row may still have the colour of its previous slot, so the background from
+            // the layout is put back. setBackgroundDrawable also works below API 16.
+            holder.tv_state.setBackgroundDrawable(holder.stateBackground);
+        }
+    }
+
+    /**
+     * 返回状态对应的颜色资源，没有对应颜色时返回0
+     */
+    private int getStateColor(String ostatus) {
+        if ("诊所".equals(ostatus)) {
+            return R.color.calendar_week_name;
+        } else if ("初诊".equals(ostatus)) {
+            return R.color.text_first;
+        } else if ("复诊".equals(ostatus)) {
+            return R.color.text_reLook;
+        }
+        return 0;
     }
 
     static class ViewHolder {
@@ -202,8 +228,13 @@
         @Bind(R.id.ll_content)
         LinearLayout ll_content;
 
+        // The status label's background as the layout defines it; null if the layout sets none.
+        final Drawable stateBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any slot has coloured the label.
+            stateBackground = tv_state.getBackground();
         }
     }
 }
